When a reply comes back with a 401 or 403 status and a status listener is set, the status listener is told to log in or rejoin the room. The callback that made the request hears nothing at all. Its entry has already been removed from the callback map, so the timeout path cannot rescue it either. The caller waits forever, for example with a spinner that never stops. In this case the callback should be told its request failed, even if the status listener throws. Replies handled without a status listener should behave as they do today.

The handler looks up the callback by the string form of the reply's key. If the key is in the map, it reads the listener and removes the entry at once. After that, for an `HDDataSimpleMessage` whose `getResponseStatus()` is `UNAUTHORIZED` or `FORBIDDEN`, it checks `client.channelOnStatusListener`. If that listener is set, it logs, calls `onLogin()` or `onJoinRoom()`, and returns. The return sits before the block that calls `onSuccess(message)` or `onFail()`, so the callback is skipped entirely.

The in-code comment states this openly. Even so, it leaves the callback stranded. The entry is gone from `callbackListenerMap`, so the timeout handler finds nothing when it fires. No further path will ever reach that listener. Callers such as `ResultListener` subclasses, or the anonymous listeners that request admins or join rooms, are left in a pending state indefinitely.

A second, smaller hole has the same effect. If `onLogin()` or `onJoinRoom()` throws, the outer catch logs the error and the callback is again never told anything.

Two options suggest themselves from the code. The first is to leave the entry in the map so the timeout eventually fires. That makes delivery depend on a timer, and the removal already happens before the status check. The second is to fall through to the normal delivery and call `onSuccess(message)`. That would hand the caller a rejected reply through the success path, and the caller would likely treat it as a result while the login or rejoin flow is still running. I prefer `onFail()`. The request did not succeed, and the null-message case already uses `onFail()` to mean there is no usable reply. The status listener runs first, so the recovery flow has started by the time the callback learns of the failure. The callback call goes in a finally around the status listener call, so an exception there still reaches the callback. That exception still propagates to the outer catch and is logged exactly as before.

To keep the two branches symmetric, I put the "tell the callback it failed" step in a small private helper. It keeps the existing null check on the listener, so a key that was mapped to null still delivers nothing to it. The in-method comment and the class header comment both say the callback gets neither result, so both need rewriting to describe the new behaviour.

Behaviour stays the same in several cases, and the surrounding lines show this. With no status listener, a 401 or 403 reply still falls through to `onSuccess(message)`. Other statuses and non-simple messages are untouched. A reply whose key is not in the map still does nothing. A reply with no key is still logged and dropped.

Take a reply whose key is in the map, whose message is a simple message with `UNAUTHORIZED`, with a status listener set. Today `onLogin()` runs, the callback gets no call, and the entry is gone. With the change, `onLogin()` runs and then the callback's `onFail()` runs once. Now take a `FORBIDDEN` reply where `onJoinRoom()` throws. Today the error is logged and the callback is silent. With the change, `onFail()` runs from the finally, and then the error is logged by the outer catch.

One edge case remains. If `onFail()` itself throws inside the finally after the status listener also threw, the callback's exception is the one logged. Since both end up in the same log path, that is acceptable.

A test should cover three things. With a status listener set, a 401 reply and a 403 reply each produce exactly one `onFail()` and no `onSuccess()`, after the matching status method. A status listener that throws still leads to `onFail()`. With no status listener, the same replies still produce `onSuccess()` carrying the message.

@@ -2,8 +2,8 @@
  * Receives reply messages that the service sends to the client's reply Messenger and routes each
  * one to the callback registered under its callback key. The key's string form indexes the
  * client's shared callback map. The entry is removed on arrival, so the timeout handler later
- * finds nothing. Simple messages carrying a 401 or 403 status are sent to the status listener
- * instead of the callback.
+ * finds nothing. Simple messages carrying a 401 or 403 status go to the status listener when one
+ * is set, and the callback is then told that its request failed.
  */
 package fm.dian.hddata.channel;
 
@@ -42,22 +42,31 @@
                 HDDataChannelClient$HDDataCallbackListener callbackListener = client.callbackListenerMap.get(callbackKeyString);
                 client.callbackListenerMap.remove(callbackKeyString);
                 // When a status listener is set, a 401 triggers onLogin and a 403 triggers
-                // onJoinRoom, and the callback, already removed from the map, gets neither
-                // onSuccess nor onFail. With no status listener, the reply falls through to the
-                // callback.
+                // onJoinRoom. The callback, already removed from the map, is then told the
+                // request failed, even if the status listener throws, so its caller does not
+                // wait for a reply that never comes. With no status listener, the reply falls
+                // through to the callback.
                 if (HDDataSimpleMessage.class.isInstance(message)) {
                     HDDataSimpleMessage simple = (HDDataSimpleMessage) message;
                     if(simple.getResponseStatus()== ResponseStatus.UNAUTHORIZED){//401
                         if(client.channelOnStatusListener!=null){
                             client.log.e(" handleMessage [ERROR]: UNAUTHORIZED ");
-                            client.channelOnStatusListener.onLogin();
+                            try{
+                                client.channelOnStatusListener.onLogin();
+                            }finally{
+                                failCallback(callbackListener);
+                            }
                             return;
                         }
                     }
                     if(simple.getResponseStatus()==ResponseStatus.FORBIDDEN){//403
                         if(client.channelOnStatusListener!=null){
                             client.log.e(" handleMessage [ERROR]: FORBIDDEN ");
-                            client.channelOnStatusListener.onJoinRoom();
+                            try{
+                                client.channelOnStatusListener.onJoinRoom();
+                            }finally{
+                                failCallback(callbackListener);
+                            }
                             return;
                         }
                     }
@@ -74,4 +83,11 @@
             client.log.e(" handleMessage [ERROR]: "+e.getMessage(),e);
         }
     }
+
+    // Tells a callback whose reply was taken over by the status listener that its request failed.
+    private void failCallback(HDDataChannelClient$HDDataCallbackListener callbackListener) {
+        if(callbackListener!=null){
+            callbackListener.onFail();
+        }
+    }
 }
